Looking up the environment of a statistics endpoint cannot give a reliable answer. STG and SANDBOX share one statistics URL, and so do PRO_POZ, PRO_YEC and PRO, so the lookup always reports the first-declared environment of the group, even when the caller already knows which one it is using. A caller should be able to say which environment it expects and get that one back whenever the endpoint really fits it. The app and GraphQL lookups should offer the same. Callers that state no expectation must keep today's results, and an expectation that does not fit must never be reported.

The lookups recover an environment from a string. Each walks EnvironmentsFlavors.entries, rebuilds the endpoint for every flavor and returns the first one whose string equals the stored one. That is sound only while every flavor builds a different string. For statistics this does not hold, and the comment on getStatsEnvironment says so: it can only ever return the first-declared flavor of each group.

The cause sits in buildBaseUrl. STG and SANDBOX share one branch of the when, and PRO_POZ, PRO_YEC and PRO share another. Inside the PRO branch the result depends on the country name alone, so nothing of the flavor survives. getStatsURL then appends a path that only distinguishes INT from the rest. Two flavors from the same branch therefore give equal strings for any given country, and no amount of care in the comparison can recover which one was meant.

The missing information has to come from outside the string, and the caller often has it. The login UI effects look up the app, GraphQL and statistics environments one after another for the same country, so by the time the statistics endpoint is examined there is already a good candidate from the other two. Today there is no way to hand that candidate over. I want an optional third argument, preferred, on each lookup: the flavor the caller expects, used only to settle a tie.

The rule has to be strict about what a preference means. It is not a default and not an override. The preferred flavor is checked with exactly the same equality test as every other flavor, and it wins only if it rebuilds the endpoint. If it does not, the lookup goes on through the entries in declared order as it does now. A stale or wrong expectation therefore cannot produce an answer that contradicts the endpoint, which matters because the three endpoints may well be set independently of each other.

Take a statistics URL built for Spain with PRO_YEC. The present code compares it against each flavor in order, and PRO_POZ, PRO_YEC and PRO all match, so the result is whichever of the three is declared first. The same single answer comes back for a URL built with PRO_POZ or with PRO, so it is wrong for two of those three origins. With the new argument, passing PRO_YEC as preferred returns PRO_YEC, and passing PRO for the same string returns PRO, while leaving it out returns the first-declared one exactly as before.

Now take the same Spanish URL with INT as the preference. INT builds a different statistics URL, so the preferred check fails and the search falls back to the first-declared PRO flavor, the same result as with no preference. And for a string that no flavor builds, say plain "unknown", both the present and the new code return null, whatever preference is given. Those two cases are what separate a tie-breaker from an override.

I considered changing the statistics URLs so that each flavor gets its own, which would make the reverse lookup exact. That is the wrong end to touch: the URLs are real addresses a server answers on, and stored endpoints are recognised by exact match, so any change to a builder changes which stored values are understood. The ambiguity belongs to the lookup and should be settled there.

Returning a list of every matching flavor is another option. It is honest about the ambiguity, but each caller would then need its own rule for picking one, and the existing callers want a single nullable environment. A combined lookup taking all three endpoints at once would also help the login case, but it would have to decide what to report when the endpoints belong to different environments. An optional preference leaves that decision to the caller and keeps the return type as it is.

For the app and GraphQL lookups the need is less certain. The app builder appends getOwaStaticPath(environment), so its strings are probably distinct where that path differs between flavors; whether it differs for all of them still has to be checked. The existing comment already allows for several flavors building one string, though, and the first-declared rule is the same there. Giving all four lookups the same argument keeps them consistent, getCurrentGqlEnvironment included, since its comparison is the same as that of getGqlEnvironment.

The selection rule goes into one private helper, findEnvironment, which takes the preference and a predicate. Otherwise the same check and fallback would stand four times, and they could drift apart. The helper is inline, so the predicate passes straight into takeIf and firstOrNull. A preference that does not match is tested a second time if the fallback reaches it before finding a match, which costs one more string build over a handful of flavors; skipping it would complicate the expression for no real gain.

Compatibility rests on preferred defaulting to null. Callers such as the environment module and the login effects pass a country and an endpoint, so they still compile and get the same first match. Any Java caller would have to pass the third argument, but the callers I know of are Kotlin. Several comments do become false and need correcting: the header's account of first match, and the remark that the statistics lookup can only return the first flavor of a group. I also want a short remark at the shared branches of buildBaseUrl, where the collision arises. Having the login code pass its app result as the preference is a sensible follow-up, outside this change.

A test should build the statistics URL for each flavor and check that the lookup returns that same flavor when it is preferred, for a country from each brand suffix. It should also check that omitting the preference gives the first entry with an equal URL, that a preference which does not match gives that same result, and that an unknown string gives null with and without a preference. Repeating the round trip for the app and GraphQL lookups pins down that all of them follow one rule.

@@ -2,7 +2,8 @@
  * Each endpoint is one string joined from a scheme, a host prefix, the brand suffix from
  * getDomainSuffix, the country suffix and domain from EnvManagerCommon, and a per-environment
  * path. The get…Environment lookups work backwards: they rebuild the string for every flavor in
- * EnvironmentsFlavors.entries order and return the first exact match, so any change to a builder
+ * EnvironmentsFlavors.entries order and return the first exact match, unless the caller names a
+ * preferred flavor that matches as well, which then wins. Any change to a builder therefore
  * changes which stored endpoints are recognised.
  */
 package com.jallatec.mymobile.android.refactor.env
@@ -13,7 +14,8 @@
 
 /*
     Builds the app, GraphQL and statistics endpoints of each environment for a country,
-    and finds the environment that an endpoint belongs to.
+    and finds the environment that an endpoint belongs to. Some environments share an endpoint;
+    a caller that knows which one it expects can pass it to the lookup to settle the tie.
  */
 object EnvManagerImpl {
     /**
@@ -39,6 +41,8 @@
         }
 
     private fun buildBaseUrl(name: CountryName, flavors: EnvironmentsFlavors) = when (flavors) {
+        // Flavors that share a branch get identical statistics URLs, so getStatsEnvironment needs
+        // its preferred argument to tell them apart.
         EnvironmentsFlavors.STG, EnvironmentsFlavors.SANDBOX -> {
             "https://customers.epi" + getDomainSuffix(name) +
                 EnvManagerCommon.getCountrySuffixDomain(name) + "." +
@@ -51,12 +55,24 @@
         EnvironmentsFlavors.INT -> {
             "http://int-master.epi.homeguard.example:30090/"
         }
+        // Another shared branch: the URL does not say which of the three it was built for.
         EnvironmentsFlavors.PRO_POZ, EnvironmentsFlavors.PRO_YEC, EnvironmentsFlavors.PRO -> {
             "https://customers" + getDomainSuffix(name) +
                 EnvManagerCommon.getCountrySuffixDomain(name) + "." +
                 EnvManagerCommon.getCountryDomain(name)
         }
     }
+
+    /**
+     * Picks the flavor for a lookup. The preferred flavor only breaks ties: it has to pass the
+     * same check as any other, and when it does not, the first declared match is returned as if
+     * no preference had been given.
+     */
+    private inline fun findEnvironment(
+        preferred: EnvironmentsFlavors?,
+        matches: (EnvironmentsFlavors) -> Boolean
+    ): EnvironmentsFlavors? =
+        preferred?.takeIf(matches) ?: EnvironmentsFlavors.entries.firstOrNull(matches)
 
     /**
      * The trailing + applies to the whole when result, so getOwaStaticPath(environment) is
@@ -122,20 +138,39 @@
         buildBaseUrl(country, environment) + if (environment != EnvironmentsFlavors.INT) "/statistics/logging/dump/bulk" else "logging/dump/bulk"
 
     /**
-     * Returns null when no flavor rebuilds the exact string. When several flavors build the same
-     * string, the one declared first wins.
+     * Returns null when no flavor rebuilds the exact string, whatever is preferred. When several
+     * flavors build the same string, preferred wins if it is one of them, and otherwise the one
+     * declared first. The other lookups below follow the same rule.
      */
-    fun getAppEnvironment(country: CountryName, appEndpoint: String) = EnvironmentsFlavors.entries.firstOrNull { getAppEndpoint(country, it) == appEndpoint }
+    fun getAppEnvironment(
+        country: CountryName,
+        appEndpoint: String,
+        preferred: EnvironmentsFlavors? = null
+    ) = findEnvironment(preferred) { getAppEndpoint(country, it) == appEndpoint }
 
-    fun getGqlEnvironment(country: CountryName, gqlEndpoint: String) = EnvironmentsFlavors.entries.firstOrNull { getGqlEndpoint(country, it) == gqlEndpoint }
+    fun getGqlEnvironment(
+        country: CountryName,
+        gqlEndpoint: String,
+        preferred: EnvironmentsFlavors? = null
+    ) = findEnvironment(preferred) { getGqlEndpoint(country, it) == gqlEndpoint }
 
-    fun getCurrentGqlEnvironment(country: CountryName, currentGqlEndpoint: String) = EnvironmentsFlavors.entries.firstOrNull { getGqlEndpoint(country, it) == currentGqlEndpoint }
+    fun getCurrentGqlEnvironment(
+        country: CountryName,
+        currentGqlEndpoint: String,
+        preferred: EnvironmentsFlavors? = null
+    ) = findEnvironment(preferred) { getGqlEndpoint(country, it) == currentGqlEndpoint }
 
     /**
-     * STG and SANDBOX build identical statistics URLs, and so do PRO_POZ, PRO_YEC and PRO. This
-     * can therefore only ever return the first-declared flavor of each group.
+     * STG and SANDBOX build identical statistics URLs, and so do PRO_POZ, PRO_YEC and PRO.
+     * Without a preferred flavor this can therefore only ever return the first-declared flavor of
+     * each group. Pass the environment found for another endpoint, or the one in use, to get the
+     * right member of the group.
      */
-    fun getStatsEnvironment(country: CountryName, statsEndpoint: String) = EnvironmentsFlavors.entries.firstOrNull { getStatsURL(country, it) == statsEndpoint }
+    fun getStatsEnvironment(
+        country: CountryName,
+        statsEndpoint: String,
+        preferred: EnvironmentsFlavors? = null
+    ) = findEnvironment(preferred) { getStatsURL(country, it) == statsEndpoint }
 }
 
 // The domain object holds these as extensions on CountryName; this file calls them with the country as argument.
